Keys of portfolio base data have no natural order today. Code that wants to list or group base data records in a stable, predictable sequence, or keep their keys in a sorted set or sorted map, has to write its own comparison over all eight key parts. That invites mistakes, especially with the optional depot id, which must be treated as zero when missing, just as equality already treats it. The key should carry one defined ordering that agrees with its equality, so sorted collections and sorted output behave the same everywhere.

The key class holds eight parts: the two int ids `idPog` and `sfVp`, five strings (`sfVlt`, `krtKdd`, `isin`, `vltKratica`, `vltOznaka`), and the nullable `idPogDpt`. `equals` and `hashCode` both cover all eight. `idPogDpt` goes through `Utils.zeroNull` in both methods, so a key with a null depot id and one with 0 are probably the same key. The class is only `Serializable`. Nothing says how two keys relate beyond equal or not equal.

That gap matters once keys are sorted. A `TreeMap` or `TreeSet` of these keys fails at runtime with a ClassCastException because the class is not `Comparable`. Sorted reports would need a hand-written comparator at each call site. Every such comparator has to remember the zero-for-null rule on `idPogDpt`. If one forgets it, it either throws on unboxing a null or orders a null depot apart from a zero depot. In a sorted map that would let two keys that are equal by `equals` occupy separate entries. The key class already encodes which parts matter and how the optional one is normalised, so the order belongs here.

I will make the class implement `Comparable<PtfBaseDataPK>` and add `compareTo`. It compares the parts in the order `equals` checks them: `idPog`, `sfVp`, `sfVlt`, `krtKdd`, `isin`, `vltKratica`, `vltOznaka`, then `idPogDpt`. Each later part decides only when all earlier ones are equal. The two leading ids group records by their owning ids first, which is probably the grouping a reader of sorted output expects.

For the numbers I use `Integer.valueOf(...).compareTo(...)` rather than subtracting. Subtraction can overflow for ids of opposite sign and large size. The file already wraps ints with `Integer.valueOf` in `hashCode`, so this stays in its idiom. It also avoids relying on `Integer.compare`, which is not used anywhere here. The strings use `String.compareTo`. That is case-sensitive and lexicographic, and it returns 0 exactly when `String.equals` is true. So the strings order the same way they are tested for equality.

For `idPogDpt` I reuse the expression from `hashCode`: `Integer.valueOf(Utils.zeroNull(...))`, applied to both sides. Using the same call in all three methods keeps null and the zeroed value on one footing. The `==` test in `equals` and the `Integer.valueOf` wrapping in `hashCode` suggest `zeroNull` probably returns a plain int. If it returned an Integer instead, `Integer.valueOf` would still accept it through unboxing, so the new code compiles either way.

I considered a public static `Comparator` instead of the interface. That would leave `TreeMap` without a comparator still failing, and give callers something they must remember to pass. A natural order on an embeddable key is the lighter and more discoverable choice. It needs no new import either, since `Comparable` is in `java.lang`.

A guard against null parts would be a separate change, and I leave nulls as they are. `equals` and `hashCode` already dereference every string part without a null check, so a key with a null `isin` cannot take part in hashing either. `compareTo` behaves the same: a null string part on the receiving key throws a NullPointerException. A null string on the other key is passed to `String.compareTo` and throws too. That matches how the key is used elsewhere.

A null argument to `compareTo` also throws NullPointerException. The `Comparable` contract expects that, and it falls out naturally: the identity shortcut `this == other` is false for null, and the next step calls `other.getIdPog()`. I document this in the method's comment rather than adding an explicit check.

The identity shortcut returns 0 early when a key is compared with itself. That mirrors the first check in `equals` and saves the part-by-part walk.

Example one: key A has `idPog` 5 and key B has `idPog` 7, with everything else equal. Today the only possible answer is `A.equals(B) == false`, and putting either in a `TreeSet` throws. Under the new method, `Integer.valueOf(5).compareTo(Integer.valueOf(7))` is negative, so A sorts before B, and `B.compareTo(A)` is positive.

Example two: two keys agree on all seven leading parts. Key C has `idPogDpt` null and key D has `idPogDpt` 0. `equals` already treats them as the same through `zeroNull`. The new `compareTo` reaches the last step and compares `zeroNull(null)` with `zeroNull(0)`, probably 0 against 0, so it returns 0. A sorted set therefore keeps one entry for both, just as a `HashSet` does. A third key that differs only in `sfVlt`, say "EUR" against "USD", is decided at the third step, and "EUR" sorts first.

Only comments need to change besides the new method and the class declaration. The header comment gains a sentence about the ordering. The note on the two ints says they lead the order. The note on `idPogDpt` says it is also ordered through `Utils.zeroNull`. The comment in `equals` says `compareTo` checks the same parts in the same sequence. The `hashCode` comment names `compareTo` alongside `equals` as sharing the `zeroNull` call. The getters, setters, `equals` and `hashCode` code stay untouched. The `PtfBaseData` entity's `getId` and `setId` keep working as before.

A test should pin down several things: the order between keys that differ only in each single part; that swapping the operands flips the sign; that a key compared with itself gives 0; and that null and 0 in `idPogDpt` compare as 0 while `equals` is true. A test that throws keys differing only by that null/zero depot id into a `TreeSet` should end with one element. A `compareTo(null)` should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key for PtfBaseData, made of two int ids, five strings and an optional
  * Integer. equals and hashCode cover the same eight values, and both pass idPogDpt through
- * Utils.zeroNull, so the two methods treat that part the same way.
+ * Utils.zeroNull, so the two methods treat that part the same way. Keys also have a natural
+ * order through compareTo, which walks the same eight parts and treats idPogDpt the same way,
+ * so keys can be kept in sorted sets and maps or listed in a stable sequence.
  */
 package si.galsavo.ibifix.entity;
 
@@ -12,12 +14,13 @@
 import si.galsavo.ibifix.util.Utils;
 
 @Embeddable
-public class PtfBaseDataPK implements Serializable {
+public class PtfBaseDataPK implements Serializable, Comparable<PtfBaseDataPK> {
 
 	private static final long serialVersionUID = -2817926890139603197L;
 
 	/**
-	 * The two int parts cannot be null and start at 0 on a new key.
+	 * The two int parts cannot be null and start at 0 on a new key. They lead the natural
+	 * order of keys, idPog first and sfVp second.
 	 */
 	private int idPog;
 	private int sfVp;
@@ -27,8 +30,8 @@
 	private String vltKratica;
 	private String vltOznaka;
 	/**
-	 * The only key part with a nullable type. It is compared and hashed through Utils.zeroNull
-	 * rather than directly.
+	 * The only key part with a nullable type. It is compared, ordered and hashed through
+	 * Utils.zeroNull rather than directly, and it is the last part in the natural order.
 	 */
 	private Integer idPogDpt;
 	
@@ -95,7 +98,7 @@
 		PtfBaseDataPK castOther = (PtfBaseDataPK) other;
 		// All eight parts must match. The int ids are compared with ==, each string with this
 		// key's equals against the other key's getter, and idPogDpt by the result of
-		// Utils.zeroNull on each side.
+		// Utils.zeroNull on each side. compareTo checks the same parts in the same sequence.
 		if (idPog == castOther.getIdPog() &&
 				sfVp == castOther.getSfVp() &&
 				sfVlt.equals(castOther.getSfVlt()) &&
@@ -121,9 +124,54 @@
 		result = 37 * result + isin.hashCode();
 		result = 37 * result + vltKratica.hashCode();
 		result = 37 * result + vltOznaka.hashCode();
-		// idPogDpt enters the hash through the same Utils.zeroNull call used in equals, which
-		// keeps equal keys at equal hashes.
+		// idPogDpt enters the hash through the same Utils.zeroNull call used in equals and
+		// compareTo, which keeps equal keys at equal hashes.
 		result = 37 * result + Integer.valueOf(Utils.zeroNull(idPogDpt)).hashCode();
 		return result;
 	}
+
+	/**
+	 * Orders keys part by part in the same sequence that equals checks them: idPog, sfVp,
+	 * sfVlt, krtKdd, isin, vltKratica, vltOznaka and finally idPogDpt. The int ids and
+	 * idPogDpt are ordered numerically, idPogDpt through Utils.zeroNull as in equals, and the
+	 * strings with String.compareTo. The result is 0 when all eight parts match. A null
+	 * argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(PtfBaseDataPK other) {
+		if (this == other) {
+			return 0;
+		}
+		// Each part decides the order only when all the parts before it are equal.
+		int result = Integer.valueOf(idPog).compareTo(Integer.valueOf(other.getIdPog()));
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.valueOf(sfVp).compareTo(Integer.valueOf(other.getSfVp()));
+		if (result != 0) {
+			return result;
+		}
+		result = sfVlt.compareTo(other.getSfVlt());
+		if (result != 0) {
+			return result;
+		}
+		result = krtKdd.compareTo(other.getKrtKdd());
+		if (result != 0) {
+			return result;
+		}
+		result = isin.compareTo(other.getIsin());
+		if (result != 0) {
+			return result;
+		}
+		result = vltKratica.compareTo(other.getVltKratica());
+		if (result != 0) {
+			return result;
+		}
+		result = vltOznaka.compareTo(other.getVltOznaka());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.valueOf(Utils.zeroNull(idPogDpt)).compareTo(
+				Integer.valueOf(Utils.zeroNull(other.getIdPogDpt())));
+	}
 }
